The ranged attack test covers only one geometry. The target sits ten blocks straight along x at the shooter's own height, and only the first arrow, stage one's, is checked in detail. Stage two's arrow is only checked for its type. An arrow that ignored the z offset, took the wrong sign, or measured distance along x alone would still pass. So would a stage two shot with different damage or knockback. I want both stages' arrows checked for aim and power against targets off the x axis, behind the shooter, higher up and at a different horizontal distance.

Today the ranged test builds one world and a stage two target at (10, 64, 0). A stage one shooter and a stage two shooter at the origin each call func_82196_d on it. The test then asserts two entities exist and casts the first to ArrowEntity. Its velocity is compared with an expected vector: the horizontal gap of 10, a rise of the target's eye height minus the arrow's height plus 10 × 0.2, normalised and scaled by 1.6f. The test also checks func_70242_d is 5 and knockbackStrength is 1. The second entity is only checked to be an ArrowEntity.

That single case leaves a lot unpinned. The z component is asserted as 0, which the comment explains by the shared z of 0. But a shot that drops the z offset entirely, always passing 0 for z, produces exactly that. The "10 × 0.2" term uses 10 because the horizontal distance happens to equal the x gap. Code that used the x gap instead of the true horizontal distance cannot be told apart. The target is at the shooter's height, so a rise that ignores how much higher the target stands is only weakly exercised. Nothing is said about the arrow stage two fires beyond its type, though both stages share stats and goals and are plainly meant to shoot alike.

The cause is plain: the geometry is written inline once, with the literal 10 standing for three different quantities. Those are the x gap, the horizontal distance and the target's x coordinate. The fix is to make the expectation a function of the target's offset, then run it over several offsets for both arrows.

I will add a static helper beside goals and count, named assertAimed. It takes the shot entity, the target, and the target's offsets dx and dz from the shooter. It first asserts the entity is an ArrowEntity, which keeps the type check the second arrow had. Then it computes the rise as the target's eye height minus the arrow's height plus Math.sqrt(dx² + dz²) × 0.2f. It builds the expected vector from dx, the rise and dz, normalised with func_72432_b and scaled with func_186678_a(1.6f). The three components are compared within 1e-6, and func_70242_d and knockbackStrength are checked as before. All of these calls already appear in the test in the same form, so nothing new is relied on except Math.sqrt.

The test itself becomes a loop over rows of three offsets along x, y and z. The first row is (10, 0, 0), exactly today's case. Its expected z is 0 from the formula, so the old assertion of 0 is kept rather than dropped. The second row is (6, 0, 8), where the horizontal distance is still 10 but z is nonzero. The third is (−3, 6, −4): behind the shooter on both axes, six blocks higher, at a horizontal distance of 5. I picked 3-4-5 triangles on purpose. Their square roots are exact, so the horizontal distance needs no rounding care, whether the code under test takes its root as a float or a double.

Worked through, the first row gives the same expectation as today. The horizontal distance is sqrt(100) = 10, so the distance term is 10 × 0.2f. In the old form that product was the float 2.0. Now it is a double of about 2.00000003, because 0.2f widened to double is not exactly 0.2. The gap is more than an order of magnitude below the 1e-6 tolerance, and normalising shrinks it further.

The second row is where present behaviour gets caught. The expected velocity is 1.6 × (6, rise, 8) divided by sqrt(100 + rise²). The z component is then about 1.6 × 8 / sqrt(100 + rise²). For a small rise that is close to 1.28, not 0. A shot that ignored dz would fail here. So would one that took its distance term from dx alone: 6 × 0.2 instead of 10 × 0.2 gives a different rise.

The third row checks signs and height. Its x and z components must both come out negative. The target's eye height is six blocks above the first row's, so the rise grows by six. The distance term is only 5 × 0.2 = 1. A shooter that aimed at a fixed height, or assumed a positive gap, would fail this row.

Each row needs its own world, because the test relies on world.getEntities() holding only the two arrows. The file's header comment states that premise, and the other tests each call Host.overworld() expecting an empty world. The spawn packet test calls it several times and marks only one result remote. So Host.overworld() probably returns a fresh world on every call, and I will call it once per row. The shooters are built fresh per row as well, with the existing stageOne and stageTwo helpers, which do not add them to the world. The target is placed at 64 plus the row's y offset. Its eye height is read from the entity itself, so the test never assumes a particular eye offset.

Inside the loop, I still assert the entity count is 2, then pass every entity to assertAimed. This holds stage two's arrow to the same aim, damage and knockback as stage one's. It is the main strengthening for the second stage. Stage two's damage and knockback are probably set up the same way as stage one's, given the identical stats and goals the first test asserts for both. If they are not, this test should say so. Iterating over world.getEntities() also means the check no longer depends on arrow order, which the old code relied on with get(0) and get(1).

An alternative would be two more test methods copying today's inline block with new literals. That would triple the formula and keep the same literal-10 confusion in each copy. Another would be a parameterised test. But the file uses plain @Test methods throughout, and a simple row array keeps its style. The test keeps its name, since it still checks that arrows are aimed at the target's eyes.

The explanatory comment that described the velocity and the power moves into the helper's javadoc. It now speaks of the horizontal distance and the offsets rather than a fixed 10. The comment that z stays 0 because shooter and target share z is no longer accurate for all rows, so it goes. In its place, a comment over the rows describes each target's offset and horizontal distance. The file's header list of what is tested mentions "the ranged arrow", and that stays true, so it needs only a small widening. It should say the arrow is checked at several target positions.

What the test should pin down, then, is this. For each stage and each of the three offsets, the arrow is an ArrowEntity. Its velocity's x, y and z match the normalised offset plus the distance-scaled rise, times 1.6, within 1e-6. Its damage is 5 and its knockback 1. Exactly two entities exist in each row's world. Every check the old test made is still made, for the original target, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests both Persephone stages: stats and goals, the boss bar, the hurt-and-death chain that
- * spawns minions and the second stage, the ranged arrow, client spawn packets, the grass the
+ * spawns minions and the second stage, the ranged arrow of both stages at several target positions,
+ * client spawn packets, the grass the
  * second stage leaves, and the dependency checks of five procedures. Mobs are built and positioned
  * but not added to the world. world.getEntities() therefore holds only what they spawn, which the
  * counts rely on.
@@ -84,6 +85,24 @@
 		return world.getEntities().stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Checks that shot is an arrow fired from the origin at target, which lies dx along x and dz
+	 * along z from the shooter. The expected velocity is (dx, rise, dz), normalised and scaled by
+	 * 1.6, where the rise is target eye height minus arrow height plus the horizontal distance
+	 * × 0.2. The arrow's func_70242_d must be 5 and its knockbackStrength 1.
+	 */
+	static void assertAimed(Entity shot, MonsterEntity target, double dx, double dz) {
+		assertTrue(shot instanceof ArrowEntity);
+		ArrowEntity arrow = (ArrowEntity) shot;
+		double rise = target.func_226280_cw_() - arrow.func_226278_cu_() + Math.sqrt(dx * dx + dz * dz) * 0.2f;
+		Vec3d expected = new Vec3d(dx, rise, dz).func_72432_b().func_186678_a(1.6f);
+		assertEquals(expected.field_72450_a, arrow.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(expected.field_72448_b, arrow.func_213322_ci().field_72448_b, 1e-6);
+		assertEquals(expected.field_72449_c, arrow.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals(5, arrow.func_70242_d());
+		assertEquals(1, arrow.knockbackStrength);
+	}
+
 	@Test
 	void bothStagesHaveTheirStatsGoalsAndBossNature() {
 		World world = Host.overworld();
@@ -168,26 +187,22 @@
 
 	@Test
 	void theRangedAttackAimsAnArrowAtTheTargetsEyes() {
-		World world = Host.overworld();
-		// Both stages shoot at a stage two target ten blocks along x. Each shot adds one arrow, so
-		// two entities exist afterwards.
-		MonsterEntity target = stageTwo(world, 10, 64, 0);
-		((PersephoneEntity.CustomEntity) stageOne(world, 0, 64, 0)).func_82196_d(target, 1);
-		((PersephoneStageTwoEntity.CustomEntity) stageTwo(world, 0, 64, 0)).func_82196_d(target, 1);
-		assertEquals(2, world.getEntities().size());
-		ArrowEntity arrow = (ArrowEntity) world.getEntities().get(0);
-		// The expected velocity is the horizontal gap of 10, plus a rise of target eye height
-		// minus arrow height plus 10 × 0.2, normalised and scaled by 1.6. z stays 0 because
-		// shooter and target share z 0.
-		double rise = target.func_226280_cw_() - arrow.func_226278_cu_() + 10 * 0.2f;
-		Vec3d expected = new Vec3d(10, rise, 0).func_72432_b().func_186678_a(1.6f);
-		assertEquals(expected.field_72450_a, arrow.func_213322_ci().field_72450_a, 1e-6);
-		assertEquals(expected.field_72448_b, arrow.func_213322_ci().field_72448_b, 1e-6);
-		assertEquals(0, arrow.func_213322_ci().field_72449_c, 1e-6);
-		// The arrow's func_70242_d must be 5 and its knockbackStrength 1.
-		assertEquals(5, arrow.func_70242_d());
-		assertEquals(1, arrow.knockbackStrength);
-		assertTrue(world.getEntities().get(1) instanceof ArrowEntity);
+		// Both stages shoot from (0, 64, 0) at a stage two target. Each row is the target's offset
+		// along x, y and z: ten blocks along x at the same height, six along x and eight along z
+		// (also ten away horizontally), and three back along x, four back along z and six higher
+		// (five away horizontally). The 3-4-5 triangles keep every horizontal distance exact.
+		for (double[] offset : new double[][] {{10, 0, 0}, {6, 0, 8}, {-3, 6, -4}}) {
+			// A fresh world per row, so its two arrows are the only entities in it.
+			World world = Host.overworld();
+			MonsterEntity target = stageTwo(world, offset[0], 64 + offset[1], offset[2]);
+			((PersephoneEntity.CustomEntity) stageOne(world, 0, 64, 0)).func_82196_d(target, 1);
+			((PersephoneStageTwoEntity.CustomEntity) stageTwo(world, 0, 64, 0)).func_82196_d(target, 1);
+			// Each shot adds one arrow, so two entities exist afterwards, and both stages' arrows
+			// must be aimed and powered alike.
+			assertEquals(2, world.getEntities().size());
+			for (Entity shot : world.getEntities())
+				assertAimed(shot, target, offset[0], offset[2]);
+		}
 	}
 
 	@Test
